The agency-product tests let several wrong outcomes pass. The first confirmation dialog after submitting a purchase and after submitting a redemption is accepted without being read, so a dialog showing the wrong amount or the wrong product would go unnoticed. After a redemption, the final share check only looks for a row with the new share count. It never checks that the market value dropped by the amount paid out, or that the old holding is gone. After a cancellation, nothing shows that the order has stopped waiting. The tests should catch these cases.

Both tests drive the wealth-products menu through order forms and then read lists and dialogs back. For the subscription the test is strict: it checks the confirmation dialog for "认购金额：100000(元)" and then the result dialog. For the purchase and the redemption it is not. Each one calls `answer(true);` as a bare statement right after `btn_submit`. That first dialog is the confirmation, and its text is thrown away. Only the second dialog, with "申购成功" or "赎回10000.00份，到账10523.00元", is checked.

That is a real hole. If the purchase form sent the wrong amount, the confirmation would show it, but the test would confirm it anyway. The later 成交查询 row would catch a wrong amount, but nothing would catch a confirmation that describes the wrong thing while the order itself goes through correctly. The redemption is worse. The result text only repeats the share count and the amount paid out, so a confirmation naming the wrong product would pass unless the share list happened to change.

For the purchase I mirror the subscription check exactly. The subscription dialog reports "认购金额：100000(元)" for an input of "100000", so the purchase dialog for "10000" should read "申购金额：10000(元)". For the redemption the amount is shares, not money, and no confirmation wording for shares appears anywhere in the test. I would rather not guess a format. What does appear is the cancellation dialog's "产品代码：SC0003", so I check the redemption confirmation for "产品代码：SB0002". That pins the product, which is the thing the result dialog cannot tell us. Both checks probably hold for the app's dialogs as they are, but the wording still has to be confirmed against a run of the pad.

The end of the redemption test is the second weakness. It goes back to 份额查询 and calls `awaitRow("jj_dqlc_list", "SB0002", "37519.48")`. That proves a row with the reduced share count exists, and nothing more. The opening check already pins the market value, 50004.75 against 47519.48 shares, so the net value is 1.0523. That agrees with the result dialog: 10000.00 shares paid out 10523.00. After redeeming, the holding should be 37519.48 shares. The market value should be 50004.75 − 10523.00 = 39481.75, which also equals 37519.48 × 1.0523 rounded to cents. Today a list that lowered the shares but left the market value at 50004.75 would pass. With the new check it fails, because the awaited row must also contain "39481.75".

A list that kept the stale SB0002 row next to a new one would also pass today. I add a `noneMatch` over `rows("jj_dqlc_list")` for a row holding both "SB0002" and "47519.48". It runs right after the `awaitRow`, so the list has already refreshed. Before that, I add the same `waitUntil(() -> CA.getView("jj_dqlc_list") != null)` that the first visit to 份额查询 uses. The second visit comes straight after 查询业务, and waiting for the list view keeps the two visits consistent, so the `rows` read does not run against a page still being built.

The cancellation path has a smaller gap of the same kind. `awaitRow("jj_chedan_list", "SC0003", "已撤单")` shows a cancelled row exists. It does not show that the 已报 row is gone. A list that appended a cancelled entry and kept the live order would still pass, and the order would in fact still be working. I add a `noneMatch` for a row containing both "SC0003" and "已报". That is the same shape as the existing check that the cancelled subscription never reached 成交查询.

I considered opening the orders page again after the cancellation and checking `dxcp_wtcx_list` for 已撤单. The test only reaches that page automatically after the subscription, though, and the menu entry for it is never named here. Adding it would mean guessing a menu label, so I keep the extra check on the cancel list the test already uses.

None of this loosens anything. Every existing assertion stays, and the `answer(true)` calls stay in the same order, so the dialogs are still accepted the same way. I only read their text now. The doc comment of the second test says the redemption "lowers 份额查询". I extend it to say both the shares and the market value drop and the old holding disappears, so it stays true. The first test's comment already covers the fill and the cancellation and needs nothing.

For example, today a redemption that lists "SB0002 37519.48 50004.75" passes. With the new lines it times out, because no row contains "39481.75". A purchase confirmation reading "申购金额：1000(元)" passes today, since it is discarded. Now the `assertTrue` on "申购金额：10000(元)" fails.

@@ -37,13 +37,14 @@
 		assertTrue(answer(true).contains("产品代码：SC0003"));
 		assertTrue(answer(true).contains("撤单成功1笔"));
 		awaitRow("jj_chedan_list", "SC0003", "已撤单");
+		assertTrue(rows("jj_chedan_list").stream().noneMatch(r -> r.contains("SC0003") && r.contains("已报"))); // the order no longer waits
 		menu("申购");
 		waitUntil(() -> CA.getView("dxcp_list") != null);
 		clickRow("dxcp_list", "SA0001");
 		waitUntil(() -> text("et_cpmc").equals("稳健收益凭证1号"));
 		type("et_jine", "10000");
 		CA.getView("btn_submit").performClick();
-		answer(true);
+		assertTrue(answer(true).contains("申购金额：10000(元)")); // the confirmation shows the amount typed
 		assertTrue(answer(true).contains("申购成功"));
 		menu("成交查询");
 		waitUntil(() -> CA.getView("dxcp_cjcx_list") != null);
@@ -51,7 +52,10 @@
 		assertTrue(rows("dxcp_cjcx_list").stream().noneMatch(r -> r.contains("SC0003"))); // the cancelled subscription never filled
 	}
 
-	/** Part of the held shares are redeemed, which lowers 份额查询; 查询业务 lists the products. */
+	/**
+	 * Part of the held shares are redeemed, which lowers both the shares and the market value in 份额查询
+	 * and leaves no row with the old holding; 查询业务 lists the products.
+	 */
 	@Test
 	public void sharesAreRedeemedAndProductsLookedUp() throws Exception {
 		openAgencyProducts();
@@ -64,12 +68,14 @@
 		waitUntil(() -> text("et_cpmc").equals("鑫享集合资产管理计划"));
 		type("et_fene", "10000");
 		CA.getView("btn_submit").performClick();
-		answer(true);
+		assertTrue(answer(true).contains("产品代码：SB0002")); // the confirmation names the product redeemed
 		assertTrue(answer(true).contains("赎回10000.00份，到账10523.00元"));
 		menu("查询业务");
 		waitUntil(() -> CA.getView("dxcp_cx_list") != null);
 		awaitRow("dxcp_cx_list", "SC0003", "新兴成长一期", "认购期", "中高风险", "100000.00");
 		menu("份额查询");
-		awaitRow("jj_dqlc_list", "SB0002", "37519.48");
+		waitUntil(() -> CA.getView("jj_dqlc_list") != null);
+		awaitRow("jj_dqlc_list", "SB0002", "37519.48", "39481.75"); // 50004.75 less the 10523.00 paid out
+		assertTrue(rows("jj_dqlc_list").stream().noneMatch(r -> r.contains("SB0002") && r.contains("47519.48"))); // the old holding is gone
 	}
 }
